Pulling up at the bottom of my diary list always asks the server for yet another page, even after the last entry is already on screen. Each pull moves the page counter further past the end. The user gets no sign that nothing more exists.

Once a page comes back shorter than a full page, further pulls should stop asking the server and say there are no more diaries. An empty page beyond the first should leave the page counter on the last page that had entries. Any reload of page 1 should allow paging again.

Today the footer listener does the same thing every time. It sets `type = 0`, pre-increments `page`, sends that page number to the list endpoint and calls `onFooterRefreshComplete`. Nothing records that the end of the list has been reached. After the last partial page has arrived, every further pull still costs a request and pushes `page` one step further. The server has nothing to return for those page numbers, so the user sees a spinner that finishes with nothing new and no explanation.

Here is a concrete case with the current lines. Suppose the user has 14 entries. `reFresh` loads page 1 with `row` set to "10", and 10 rows are appended. The first footer pull asks for page 2, which brings the remaining 4. The second pull asks for page 3, the third for page 4, and so on. Each of these probably returns an empty or missing "ArrayList", so case 0 of `mSuccess` appends nothing and just re-runs the empty-state check. `page` keeps climbing with every pull.

The information needed to stop is already in the reply. The request always asks for a fixed number of rows, so a page holding fewer rows than that is the last one. `mSuccess` case 0 never looks at how many rows it received. It hands the Gson result straight to `drList.addAll`. So the fix belongs where the reply is parsed: count the rows of the page that just arrived and compare them with the page size.

To compare against the page size, the size has to be a single value rather than the literal "10" in the request. I am introducing a `PAGE_ROWS` constant of 10. The "row" parameter is built from it with `String.valueOf`, which yields the same "10" string the server gets today, so the protocol is unchanged. A boolean `hasMore` records whether another page may exist. It starts true, and it is reset to true wherever page 1 is reloaded: in `reFresh` and in the header-refresh runnable. A reload is the user's way of starting over, and it is the natural place to recover if the end was detected wrongly.

In `mSuccess` case 0, I keep the parsed page in a local list, add it to `drList` as before, and take its size as `received`. I deliberately do not guard against Gson returning null. Today `addAll` would throw in that case. Putting the size read after `addAll` keeps that behaviour exactly as it is rather than quietly changing it. If `received` is below `PAGE_ROWS`, `hasMore` becomes false. If in addition `received` is 0 and `page` is above 1, the pull went past the end. I step `page` back by one so it again names the last page that held rows, and I show a short toast saying there are no more diaries. An empty page 1 is not stepped back. It simply means the user has no entries, and the existing empty-state check right below already shows the hint image.

In the footer runnable, the first thing checked is `hasMore`. When it is false, the runnable shows the same toast, calls `onFooterRefreshComplete` so the footer spinner closes exactly as it does now, and returns without touching `type` or `page` and without a request. When it is true, the old path runs: `type = 0`, pre-increment, request.

The three callers of the list endpoint do not all set the same parameters today. `reFresh` sets userId, page and row. The header runnable sets only page, and its comment says so. The footer runnable sets only page. I am pulling the request into one `requestPage` helper that sets userId, page and the row count from `PAGE_ROWS`, then calls `mRequestModth`. This serves the feature directly. The end-of-list rule assumes every list request asked for `PAGE_ROWS` rows, and the helper guarantees that. Otherwise a header or footer request would depend on whatever "row" value `pubReqMod` still held. The values sent are the same as before: the same uid from `pfedit` and the same "10". The header comment about userId and row not being set again becomes false, so it goes away. The class comment's sentence about the footer pull also gets a clause saying that a page shorter than ten rows marks the end.

I considered two other places to detect the end, and both are worse. One is the footer runnable comparing `drList.size()` with `page * PAGE_ROWS`. That breaks as soon as the user deletes an entry in edit mode, because case 1 of `mSuccess` removes a row from `drList` locally and the product no longer matches what the server paged. The other is asking `PullToRefreshView` to disable its footer. I would have to assume an API on that view that this class never uses. A flag set from the reply and checked in the runnable needs nothing beyond what the file already calls.

The same 14-entry case under the new lines: page 1 gives 10 rows and `hasMore` stays true. The first footer pull asks for page 2 and gets 4 rows. Since 4 is below 10, `hasMore` becomes false and `page` stays 2. The next pull shows the toast and sends nothing, and every later pull does the same. A header pull resets `page` to 1 and `hasMore` to true and loads page 1 afresh.

A second case is exactly 20 entries. Pages 1 and 2 each return 10 rows, so `hasMore` stays true. The third pull asks for page 3. Today it comes back empty, and further pulls go on to 4, 5 and beyond. With the new lines, `received` is 0 and `page` is 3, so `hasMore` turns false, `page` goes back to 2 and the toast appears. From then on, footer pulls stop at the check.

One edge case is a reply where `cumArrJsonParse` returns null because the body could not be parsed, not because the page was empty. It is treated as a short page, so paging stops until the next header pull. I accept this. The header pull already exists for recovery, and guessing more pages after an unreadable reply is no better. Another edge case is a request that fails before any `mSuccess` call. That path probably never reaches case 0, so `hasMore` is left untouched, just as `page` is today.

Deletes interact with paging through the server's offsets: removing one entry shifts later entries up by one on the server. That behaviour exists today and is not what this task is about. The flag does not make it worse, because case 1 neither reads nor changes `hasMore` or `page`.

Nothing visible to other classes changes. The activity is still started as `DiaryActivity` from the left menu and still lands on top of the stack in the test host. The broadcast receiver, the edit-mode toggle and the daily posting check are untouched. The only new user-facing text is the no-more-diaries toast.

A test should pin down three things. First, a page-1 reply of fewer than ten rows followed by a footer pull issues no list request and leaves `page` at 1. Second, a full page followed by an empty page 2 leaves `page` at 1 with `hasMore` false. Third, a header pull after that re-enables paging, so the next footer pull requests page 2 with row "10".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own diary entries in a pull-to-refresh list and lets the user delete
  * entries, open one, or start a new one. The list is loaded ten rows per page from a server
- * endpoint; a header pull reloads page 1 and a footer pull requests the next page. Every request
+ * endpoint; a header pull reloads page 1 and a footer pull requests the next page until a page
+ * shorter than ten rows marks the end of the list. Every request
  * first sets `type`, and `mSuccess` switches on it to decide whether the reply is a list page, a
  * delete result or a may-post-today check. `drList` is the same list object the adapter renders,
  * so each change to it is followed by `notifyDataSetChanged`. A broadcast receiver copies changed
@@ -52,6 +53,16 @@
 	 * updates.
 	 */
 	private int type = -1, page = 1, location = -1, mPosition = -1;
+	/**
+	 * Number of rows requested per page. A page that comes back shorter than this is taken to be
+	 * the last one.
+	 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * False once a page came back shorter than PAGE_ROWS, so further footer pulls issue no
+	 * request. Reset by every reload of page 1.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshView msg_ptrefresh;
 	private ListView msg_listview;
 	private ImageView dm_write, hint;
@@ -98,11 +109,21 @@
 	private void reFresh() {
 		type = 0;
 		page = 1;
+		hasMore = true;
 		// Cleared before requesting because case 0 of mSuccess appends rather than replaces.
 		drList.clear();
+		requestPage();
+	}
+
+	/**
+	 * Requests the current page of the user's diary list. userId and row are set every time, so
+	 * each page asks for PAGE_ROWS rows and the end-of-list check in mSuccess holds for all of
+	 * them.
+	 */
+	private void requestPage() {
 		pubReqMod.setPublicRequestValue("userId", pfedit.getString("uid"));
 		pubReqMod.setPublicRequestValue("page", String.valueOf(page));
-		pubReqMod.setPublicRequestValue("row", "10");
+		pubReqMod.setPublicRequestValue("row", String.valueOf(PAGE_ROWS));
 		pubReqMod.mRequestModth("http://api.diary.example:8086/MammySay/query_mam_myDiary_info_list");
 	}
 
@@ -134,13 +155,13 @@
 					public void run() {
 						type = 0;
 						page = 1;
+						// A reload starts paging over, so footer pulls may fetch again.
+						hasMore = true;
 						drList.clear();
 						// Notified right away so old rows are not shown while the new page 1 is
 						// loading.
 						adapter.notifyDataSetChanged();
-						// Only page is set here; userId and row are not set again.
-						pubReqMod.setPublicRequestValue("page", String.valueOf(page));
-						pubReqMod.mRequestModth("http://api.diary.example:8086/MammySay/query_mam_myDiary_info_list");
+						requestPage();
 						// Completion is signalled as soon as the request is issued, not when its
 						// reply arrives.
 						msg_ptrefresh.onHeaderRefreshComplete(new Date().toLocaleString());
@@ -154,10 +175,18 @@
 				msg_ptrefresh.post(new Runnable() {
 					@Override
 					public void run() {
+						// Once the last page has arrived there is nothing left to fetch, so the
+						// pull only tells the user so and page keeps pointing at the last page
+						// loaded.
+						if (!hasMore) {
+							ToastFactory.getToast(getContext(), "没有更多日记了");
+							msg_ptrefresh.onFooterRefreshComplete();
+							return;
+						}
 						type = 0;
 						// Pre-increment, so the first footer pull after a refresh asks for page 2.
-						pubReqMod.setPublicRequestValue("page", String.valueOf(++page));
-						pubReqMod.mRequestModth("http://api.diary.example:8086/MammySay/query_mam_myDiary_info_list");
+						++page;
+						requestPage();
 						msg_ptrefresh.onFooterRefreshComplete();
 					}
 				});
@@ -198,10 +227,22 @@
 			// The array under "ArrayList" is appended. If it is null, the list is left unchanged
 			// but the empty-state check below still runs.
 			String rank = JsonUtil.mInstance(getContext()).cumArrJsonParse(data, "ArrayList");
+			int received = 0;
 			if (rank != null) {
 				Gson gson = new Gson();
-				drList.addAll(gson.fromJson(rank, new TypeToken<List<DiaryRankBean>>() {
-				}.getType()));
+				List<DiaryRankBean> pageList = gson.fromJson(rank, new TypeToken<List<DiaryRankBean>>() {
+				}.getType());
+				drList.addAll(pageList);
+				received = pageList.size();
+			}
+			// A page shorter than PAGE_ROWS is the last one. An empty page beyond the first means
+			// the previous page already was the last, so page is stepped back to it.
+			if (received < PAGE_ROWS) {
+				hasMore = false;
+				if (received == 0 && page > 1) {
+					page--;
+					ToastFactory.getToast(getContext(), "没有更多日记了");
+				}
 			}
 			adapter.notifyDataSetChanged();
 			// With no rows, the hint image is shown and the edit menu is hidden, because there is
